The calculator fragments read the plan list straight off the activity, but they cannot tell when a fresh list has arrived from the server. A calculator opened before the reply comes back sees an empty list and has no way to refresh itself. Fragments should be able to ask to be told whenever plans are available, including plans that are already present.

Today the activity keeps a public `planList` that starts empty. In `onCreate` it is filled from the saved "plans" JSON when there is a saved state. After that `getPlan_Tenure()` always starts a request. When the reply decrypts and parses, `planList` is replaced by a new list object, and nothing else happens. Readers have to poll the field. One calculator indexes it directly with `planList.get(productIndex)`, and the test waits in a loop until the list is not empty. On a first launch, a calculator that reads the list before the reply arrives gets an empty list. With a `productIndex` of 0, that throws IndexOutOfBoundsException. Nothing tells it to try again once the plans land.

I want a small observer hook on the activity. It has a nested listener interface with one method that receives the plan list, a private list of registered listeners, and add and remove methods. After the successful parse in `onResponse`, every listener gets the new list. I could instead keep polling, or have fragments re-read `planList` in `onResume`. Neither catches a reply that arrives while the fragment is already showing. A single callback at the one place where the list changes is the narrowest fix. The field stays public and keeps its type, so existing readers and the test's polling keep working exactly as now.

Registration should also report plans that are already there. Otherwise a fragment created after a restore, or after the fetch has finished, would wait for a second reply. So adding a listener calls it at once when `planList` is not empty. Examples:
- A rotation restores three plans. A calculator registers and is told about those three at once, then again when the refresh returns.
- A first launch has an empty list. Registering does nothing until a reply with, say, two plans arrives, and then the listener receives a list of size 2.

A decrypt or parse error still throws before the notification, so listeners hear nothing and the previous list stays. That matches the existing comment.

Edge cases:
- I loop over a copy of the listener list, so a listener can unregister itself from inside its callback without a ConcurrentModificationException.
- Adding the same listener twice does not register it twice.
- The notification sits inside the existing try block. An exception thrown by a listener is printed like a parse error, but by then `planList` has already been replaced.
- Retrofit delivers callbacks on the main thread here, so no synchronisation is needed.
- If `Utils.getList` can return null for a missing saved key, the `isEmpty` check would fail. That probably does not happen with the string the activity itself saves, but it still has to be checked.
- Fragments should remove themselves when their view is destroyed. That belongs in the fragments, not here.

A test should cover three things:
- A listener registered before the reply is called exactly once with the fetched list.
- A listener registered after the list is populated is called immediately.
- A removed listener is not called.

@@ -50,6 +50,26 @@
      */
     public List<ResponsePlan> planList = new ArrayList<>();
 
+    /** Told each time a fresh plan list has been put in planList. */
+    public interface OnPlansLoadedListener {
+        void onPlansLoaded(List<ResponsePlan> plans);
+    }
+
+    private final List<OnPlansLoadedListener> plansLoadedListeners = new ArrayList<>();
+
+    /**
+     * Registers a listener for fresh plan lists. If plans are already present, from a restore or
+     * an earlier fetch, the listener is told about them at once.
+     */
+    public void addOnPlansLoadedListener(OnPlansLoadedListener listener) {
+        if (!plansLoadedListeners.contains(listener)) plansLoadedListeners.add(listener);
+        if (!planList.isEmpty()) listener.onPlansLoaded(planList);
+    }
+
+    public void removeOnPlansLoadedListener(OnPlansLoadedListener listener) {
+        plansLoadedListeners.remove(listener);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A calculator restored after a rotation reads the plans before they are fetched again.
@@ -97,6 +117,10 @@
                     String jsonString = AESEncDec.decryptMsg(response.body().get("body").getAsString(), sks);
                     LoggerUtil.logItem(jsonString);
                     planList = Utils.getList(jsonString, ResponsePlan.class);
+                    // Copied so a listener may remove itself while being told.
+                    for (OnPlansLoadedListener listener : new ArrayList<>(plansLoadedListeners)) {
+                        listener.onPlansLoaded(planList);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
